The carrier tests leave two gaps around recipient lists. An imported group conversation keeps its numbers joined by a comma and a space, yet no test sends to a list in that form; the comma only turns up where a send must fail. The tests for refused sends check the exception type alone, so a text that reaches the sent box before the refusal would go unnoticed. Please cover sending to a group's address, lists with stray separators, and the sent box staying as it was when a send is refused. Keep every existing check.

Two parts of this test class describe the same piece of text without meeting. The import test asserts that the MMS conversation has "+15550100001, +15550100003" as its remoteAddress. The gateway test, as its comment says, splits its list on ";". If someone answers a group, the address on hand is the comma form, and that probably goes to the gateway as it stands. Nothing pins down that the gateway turns it into one send per number.

The comma does appear in the gateway test, but only in the list " , ", which has to end in an IllegalArgumentException. That shows a lone comma does not count as a recipient. It does not show that a comma between two numbers separates them. A gateway that stripped commas from the ends of each entry and split only on ";" would pass that check and still treat the whole group address as one destination. So I want a positive case with a comma, and I want it to use the very string the import produces.

The second gap is in the refusals. The comment above the SEND_SMS check says the gateway throws "before sending anything", but the assertion only looks at the type of the exception. A gateway that wrote its sent row first and then threw IllegalStateException would satisfy it. The " , " check has the same blind spot: it asks for an IllegalArgumentException and never looks at the box afterwards. Both should compare the sent box before and after the attempt.

For the group address I put the string into a private value, groupAddress, and use it in the import assertion as well as in the new send. Repeating the literal in both tests would work today, but the two could drift apart, and their agreement is the point. I also consider passing conversations[0].remoteAddress straight to the gateway inside the import test. That would mix sending into a test about importing, and it would depend on whether that property is nullable, which I would have to check. The shared value avoids both. The import assertion keeps exactly the same expected text.

For the refusals I add a small helper, refusedSend, that reads providerRows("sent"), attempts the send, asserts the rows are equal afterwards and returns the exception. The type check stays in the test, because the two refusals expect different types. If the gateway does not throw at all, the helper returns null, and null is neither exception type, so assertTrue still fails just as it does now. Comparing with the earlier rows, not with an empty list, matters for the " , " case, which runs after texts have already been sent.

Two examples show the difference. Take a gateway that records "+15550100001:hi" and then throws IllegalStateException for the missing permission. Under the present line the check passes; with refusedSend the box goes from an empty list to one row and the comparison fails. Now take groupAddress with the text "hi group". At present it is only compared with remoteAddress and never sent. In the new test it must give "+15550100001:hi group" followed by "+15550100003:hi group", without a leading space on the second number.

The edge cases belong next to that send. The list " ; +15550100004, ,+15550100005;" mixes both separators, has an empty entry at the start, one in the middle and one at the end, and must give just two further rows, in order. I drop the first two rows before comparing so the assertion speaks only about that call. Then " ;, " must be refused with an IllegalArgumentException and leave all four rows alone. I expect the gateway to handle all this already, since blank entries seem to be dropped for " , ", but the first run of the test has to confirm it.

One thing to check is that the stand-in provider returns an empty cursor, not null, for a sent box with no rows yet, because refusedSend reads it before the first send and providerRows insists on a cursor. That is probably so. No production code changes here; if the comma case fails, it has found a fault in the gateway, and the expectation should stand.

@@ -44,6 +44,12 @@
         get() = CarrierSmsStore.dao(app.context)
 
     /**
+     * The address of a group conversation in the form the import stores it. The gateway test sends
+     * to the same text, so the two sides cannot drift apart.
+     */
+    private val groupAddress = "+15550100001, +15550100003"
+
+    /**
      * Puts one row into the named provider box, such as "inbox" or "sent". The date decides where
      * the row lands in the conversation order checked later.
      */
@@ -61,6 +67,17 @@
     private fun providerRows(box: String): List<String> =
         app.context.contentResolver.query(Uri.parse("content://sms/$box"), arrayOf("address", "body"), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getString(1)}" else null }.toList() }
+
+    /**
+     * Attempts a send that the gateway should refuse and checks that the sent box stays as it was.
+     * Returns what was thrown, or null if nothing was, so the test can check the type.
+     */
+    private fun refusedSend(gateway: CarrierSmsGateway, recipients: String): Throwable? {
+        val before = providerRows("sent")
+        val failure = runCatching { gateway.send(recipients, "hi") }.exceptionOrNull()
+        assertEquals(before, providerRows("sent"))
+        return failure
+    }
 
     @Test
     fun importGivesOneConversationPerAddressAndAGroupForAnMms() = runBlocking {
@@ -94,7 +111,7 @@
         // ms and ranks ahead of the newest SMS at 3_000.
         assertEquals(listOf("group hi", "other", "reply"), conversations.map { it.preview })
         assertEquals(ConversationKind.MMS, conversations[0].kind)
-        assertEquals("+15550100001, +15550100003", conversations[0].remoteAddress)
+        assertEquals(groupAddress, conversations[0].remoteAddress)
         assertEquals(2, dao.messages(CarrierSmsStore.conversationIdFor("+15550100001")).first().size)
         // Four messages in all: three SMS and the one MMS text part.
         assertEquals(4, dao.messageCount().first())
@@ -132,7 +149,7 @@
     fun theGatewaySendsToEachRecipientAndNeedsSendSms() {
         val gateway = CarrierSmsGateway(app.context)
         // Without SEND_SMS the gateway throws IllegalStateException before sending anything.
-        assertTrue(runCatching { gateway.send("+15550100001", "hi") }.exceptionOrNull() is IllegalStateException)
+        assertTrue(refusedSend(gateway, "+15550100001") is IllegalStateException)
         app.grant(Manifest.permission.SEND_SMS)
         // The ";" separator splits this into two sends, and each one is written to the sent box in
         // order.
@@ -143,7 +160,25 @@
         assertEquals("+15550100002", shadow.lastSentMultipartTextMessageParams.destinationAddress)
         // Only separators and spaces, here a comma, leave no recipient, and the gateway throws
         // IllegalArgumentException.
-        assertTrue(runCatching { gateway.send(" , ", "hi") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(refusedSend(gateway, " , ") is IllegalArgumentException)
+    }
+
+    /**
+     * A group conversation keeps its numbers joined by ", ", so the gateway has to take a list in
+     * that form as well as one with ";".
+     */
+    @Test
+    fun theGatewaySendsToAGroupAddressAndSkipsStraySeparators() {
+        app.grant(Manifest.permission.SEND_SMS)
+        val gateway = CarrierSmsGateway(app.context)
+        gateway.send(groupAddress, "hi group")
+        assertEquals(listOf("+15550100001:hi group", "+15550100003:hi group"), providerRows("sent"))
+        // Both separators in one list, with empty entries at the start, in the middle and at the
+        // end. Only the two numbers count, so two rows follow the two from the group.
+        gateway.send(" ; +15550100004, ,+15550100005;", "hi again")
+        assertEquals(listOf("+15550100004:hi again", "+15550100005:hi again"), providerRows("sent").drop(2))
+        // The same separators without any number leave nobody to send to.
+        assertTrue(refusedSend(gateway, " ;, ") is IllegalArgumentException)
     }
 
     @Test
